A field converter can only copy the one field it is constructed with. Dispatching it on a second field produces another copy under the first field's name, column, default value and nullability, so anyone rebuilding several fields on one object type builder has to create a converter per field and keep track of the copies alone. We want to set up a converter once for a builder and a name extension, use it on any number of fields, and afterwards get every copy by its source field's name. Existing single-field use must keep working exactly as it does now.

The converter does two jobs at two different moments. The constructor takes a source field and seeds a FieldFactory with its name, column name, default value and nullability. Later, a visit method looks at the kind of the visited field and asks that same factory for the matching copy. Nothing ties the two moments together: the visit trusts that the field it receives is the one the constructor saw.

That is fine while there is exactly one field, but it makes the class a single-use object. Take a converter built from a field named price with column PRICE and extension _2. Visiting price gives a copy named price_2 on column PRICE_2, which is right. If I then visit an integer field named quantity with column QUANTITY, visitInteger still goes to the factory seeded from price, so the integer copy is again price_2 on PRICE_2, with the default value and nullability of price. Only the kind and the minimum come from quantity.

The result side has the same limit. Each visit assigns tempField, and getTempField returns whatever was assigned last. Someone who wants to copy five fields needs five converters, five reads and a structure of their own that remembers which copy belongs to which source. That bookkeeping belongs to the thing that does the converting.

From what I know of the program, one panel builds a converter from RepRulesDetailsType.REP_RULE_ID and casts getTempField to LinkField, and AddPanel builds one from an input field. Both use the two-argument constructor with a Field. So that constructor, its naming and the meaning of getTempField all have to stay. This has to be a second way to use the class beside the first, not a replacement.

The natural shape is a constructor that takes the builder and an extension but no source field. A converter made that way has no bound factory, and each visit seeds a fresh one from the field it is given. With the same example, extension _2 and visits to price and then quantity, the copies become price_2 on PRICE_2 and quantity_2 on QUANTITY_2, each with its own default value and nullability. An empty extension leaves names and columns as they are in the source.

I consider simply reseeding on every visit, even for the existing constructors, which would remove one mode. It would also change what happens when a converter is built from one field and dispatched on another, because the name would then follow the visited field. That combination may look like a mistake, but it can also be a deliberate way to give a copy a different kind, and I have no grounds to alter it. Keeping the bound factory whenever a source field is given avoids the question.

Another option is to keep a single factory and overwrite its default value and nullability before each visit. The name and column name are handed to FieldFactory.init, though, and I would have to check whether they can be altered afterwards. A fresh factory per field also guarantees that no setting from one copy leaks into the next, so I prefer it.

The seeding chain already stands twice in the constructors, and a third use would be one too many. I move it into a small static helper that receives the final name and column name, so that all three paths copy the default value and nullability the same way. The helper takes finished names instead of an extension on purpose. If the plain constructor went through concatenation with an empty string, a null column name would turn into the text null, whereas today it reaches the factory untouched. Whether such fields exist would have to be checked, but passing the names through unchanged costs nothing.

For the results I keep a map from the source field's name to its copy. Keying on the name rather than on the Field object means I do not depend on how Field defines equality. It is also the handle a caller naturally has. Two sources sharing a name would collide in the map, but with one extension they would also ask the builder for two identically named copies, so that case is already questionable before the map comes into it. A LinkedHashMap keeps the order of the first visits, which is useful if columns or form rows are laid out from it.

The map is handed out as an unmodifiable view, so callers cannot disturb the record. It is empty before any visit, unlike getTempField, which is null at that point. Visiting the same source twice replaces its entry with the newer copy, matching how tempField behaves. I do not throw there, since what the builder does with a repeated name is its own matter.

Every visit method has to change, because each one uses the bound factory directly and assigns tempField directly. I route them through two private helpers, one that picks the factory and one that records the copy. The branching stays as it is: creation date before modification date before date-time, the null check on the minimum for integers and longs, soft versus hard links, and the soft string link that reads its target code field. Only where the factory comes from and where the result goes are different. Single-field converters fill the map too, so the new accessor works in either mode.

There is a small overload point. The two-argument constructors now differ only in Field versus String, so a bare null as second argument would no longer compile. Today that argument fails with a NullPointerException as soon as getName is called on it, so no working caller can be passing it, and typed arguments resolve without doubt. The opening comment also needs to change, because it says the constructor always seeds the factory.

Tests should pin the two modes separately. With a source field given, the copy keeps the constructor field's name, column, default value and nullability, getTempField returns it, and a second visit to another field still uses the first field's name. With only an extension, visiting price and quantity must give price_2 and quantity_2 with their own columns, default values and nullability, and a nullable field followed by a mandatory one must not influence each other.

On the accessor, I would check that it is empty at first, that its keys are price and quantity rather than the extended names, that they come in visit order, that getTempField equals the last entry, and that trying to modify the map is refused. One pass over each field kind in the multi-field mode is worthwhile as well, particularly the date variants and the soft string link, since every branch now passes through the same two helpers.

@@ -1,11 +1,16 @@
 /*
- * Rebuilds a metamodel field as a new field on a given object type builder. The constructor seeds
- * a FieldFactory with the source field's name, column name, default value and nullability. The
- * visit method for the source field's kind then picks the matching factory method and stores the
- * result. Callers dispatch the visitor on the source field and then read the copy with
- * getTempField, which returns null before any visit.
+ * Rebuilds metamodel fields as new fields on a given object type builder. A FieldFactory is seeded
+ * with the source field's name, column name, default value and nullability: once in the constructor
+ * if it is given a source field, otherwise anew for each visited field. The visit method for the
+ * field's kind then picks the matching factory method and stores the result. Callers dispatch the
+ * visitor on the source fields and then read the last copy with getTempField, which returns null
+ * before any visit, or all copies with getConvertedFields.
  */
 package com.brabetor.core.mo.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.FieldVisitor;
@@ -25,16 +30,22 @@
 
 public class FieldToFieldConverterVisitor implements FieldVisitor {
 	
+	private final ObjectTypeBuilder objectTypeBuilder;
+	private final String extension;
+	/**
+	 * Bound to the constructor's source field, or null if each visited field gets its own factory.
+	 */
 	private final FieldFactory fieldFactory;
+	private final Map<String, Field> convertedFields = new LinkedHashMap<String, Field>();
 	/**
 	 * Holds the last field built, and each visit overwrites it.
 	 */
 	private Field tempField;
 
 	public FieldToFieldConverterVisitor(ObjectTypeBuilder objectTypeBuilder, Field field) {
-		this.fieldFactory = FieldFactory.init(objectTypeBuilder, field.getName(), field.getColumnName())
-				.setDefaultValue(field.getDefaultValue())
-				.setNullAllowed(field.isNullAllowed());
+		this.objectTypeBuilder = objectTypeBuilder;
+		this.extension = "";
+		this.fieldFactory = createFactory(objectTypeBuilder, field, field.getName(), field.getColumnName());
 	}
 
 	/**
@@ -42,14 +53,30 @@
 	 * column "PRICE" and extension "_2" give "price_2" and "PRICE_2".
 	 */
 	public FieldToFieldConverterVisitor(ObjectTypeBuilder objectTypeBuilder, Field field, String extension) {
-		this.fieldFactory = FieldFactory.init(objectTypeBuilder, field.getName() + extension, field.getColumnName() + extension)
+		this.objectTypeBuilder = objectTypeBuilder;
+		this.extension = extension;
+		this.fieldFactory = createFactory(objectTypeBuilder, field, field.getName() + extension, field.getColumnName() + extension);
+	}
+
+	/**
+	 * Copies any number of fields: each visited field is rebuilt under its own name and column name,
+	 * both followed by the extension. An empty extension keeps the names.
+	 */
+	public FieldToFieldConverterVisitor(ObjectTypeBuilder objectTypeBuilder, String extension) {
+		this.objectTypeBuilder = objectTypeBuilder;
+		this.extension = extension;
+		this.fieldFactory = null;
+	}
+
+	private static FieldFactory createFactory(ObjectTypeBuilder objectTypeBuilder, Field field, String name, String columnName) {
+		return FieldFactory.init(objectTypeBuilder, name, columnName)
 				.setDefaultValue(field.getDefaultValue())
 				.setNullAllowed(field.isNullAllowed());
 	}
 
 	@Override
 	public void visitBoolean(BooleanField field) {
-		this.tempField = this.fieldFactory.asBoolean();
+		this.store(field, this.factoryFor(field).asBoolean());
 	}
 
 	@Override
@@ -58,24 +85,24 @@
 		// creation date and date-time is therefore copied as a creation date only, and a plain
 		// date is the fallback.
 		if (field.isCreationDate()) {
-			this.tempField = this.fieldFactory.asCreationDate();
+			this.store(field, this.factoryFor(field).asCreationDate());
 		} else if (field.isModificationDate()) {
-			this.tempField = this.fieldFactory.asModificationDate();
+			this.store(field, this.factoryFor(field).asModificationDate());
 		} else if (field.isDateTime()) {
-			this.tempField = this.fieldFactory.asDateTime();
+			this.store(field, this.factoryFor(field).asDateTime());
 		} else {
-			this.tempField = this.fieldFactory.asDate();
+			this.store(field, this.factoryFor(field).asDate());
 		}
 	}
 
 	@Override
 	public void visitDouble(DoubleField field) {
-		this.tempField = this.fieldFactory.asDouble(field.getDoubleDisplayFormat());
+		this.store(field, this.factoryFor(field).asDouble(field.getDoubleDisplayFormat()));
 	}
 
 	@Override
 	public void visitFloat(FloatField field) {
-		this.tempField = this.fieldFactory.asFloat();
+		this.store(field, this.factoryFor(field).asFloat());
 	}
 
 	@Override
@@ -83,9 +110,9 @@
 		// A null minimum selects the factory overload without a bound; otherwise the minimum is
 		// narrowed with intValue before it is passed.
 		if (field.getMin() == null) {
-			this.tempField = this.fieldFactory.asInteger();
+			this.store(field, this.factoryFor(field).asInteger());
 		} else {
-			this.tempField = this.fieldFactory.asInteger(field.getMin().intValue());
+			this.store(field, this.factoryFor(field).asInteger(field.getMin().intValue()));
 		}
 	}
 
@@ -93,33 +120,33 @@
 	public void visitLink(LinkField field) {
 		// Soft and hard links keep the same target type; only the factory method differs.
 		if (field.isSoftLink()) {
-			this.tempField = this.fieldFactory.asSoftLink(field.getTargetType());
+			this.store(field, this.factoryFor(field).asSoftLink(field.getTargetType()));
 		} else {
-			this.tempField = this.fieldFactory.asLink(field.getTargetType());
+			this.store(field, this.factoryFor(field).asLink(field.getTargetType()));
 		}
 	}
 
 	@Override
 	public void visitLong(LongField field) {
 		if (field.getMin() == null) {
-			this.tempField = this.fieldFactory.asLong();
+			this.store(field, this.factoryFor(field).asLong());
 		} else {
-			this.tempField = this.fieldFactory.asLong(field.getMin().longValue());
+			this.store(field, this.factoryFor(field).asLong(field.getMin().longValue()));
 		}
 	}
 
 	@Override
 	public void visitLongLink(LongLinkField field) {
 		if (field.isSoftLink()) {
-			this.tempField = this.fieldFactory.asSoftLongLink(field.getTargetType());
+			this.store(field, this.factoryFor(field).asSoftLongLink(field.getTargetType()));
 		} else {
-			this.tempField = this.fieldFactory.asLongLink(field.getTargetType());
+			this.store(field, this.factoryFor(field).asLongLink(field.getTargetType()));
 		}
 	}
 
 	@Override
 	public void visitShort(ShortField field) {
-		this.tempField = this.fieldFactory.asShort();
+		this.store(field, this.factoryFor(field).asShort());
 	}
 
 	@Override
@@ -128,15 +155,35 @@
 		// copied without the unicity check. Text fields come next, and any other string keeps its
 		// min and max lengths.
 		if (field.isSoftLink()) {
-			this.tempField = this.fieldFactory.asSoftStringLinkWithoutUnicityCheck(((StringLinkField) field).getTargetCodeField());
+			this.store(field, this.factoryFor(field).asSoftStringLinkWithoutUnicityCheck(((StringLinkField) field).getTargetCodeField()));
 		} else if (field.isText()) {
-			this.tempField = this.fieldFactory.asText();
+			this.store(field, this.factoryFor(field).asText());
 		} else {
-			this.tempField = this.fieldFactory.asString(field.getMinLength(), field.getMaxLength());
+			this.store(field, this.factoryFor(field).asString(field.getMinLength(), field.getMaxLength()));
 		}
 	}
 
 	public Field getTempField() {
 		return this.tempField;
 	}
+
+	/**
+	 * Read-only view of the copies built so far, keyed by the visited field's name without the
+	 * extension, in the order of the first visits.
+	 */
+	public Map<String, Field> getConvertedFields() {
+		return Collections.unmodifiableMap(this.convertedFields);
+	}
+
+	private FieldFactory factoryFor(Field field) {
+		if (this.fieldFactory != null) {
+			return this.fieldFactory;
+		}
+		return createFactory(this.objectTypeBuilder, field, field.getName() + this.extension, field.getColumnName() + this.extension);
+	}
+
+	private void store(Field source, Field copy) {
+		this.tempField = copy;
+		this.convertedFields.put(source.getName(), copy);
+	}
 }
